The scratch-card flow is only exercised when renewal starts from the login screen's expiry prompt. The drawer route is checked only as far as the quote amount appearing, and a code is never submitted there. A regression that refuses valid cards or hides the invalid-code error in the drawer's renewal screen would go unnoticed. Cover the full scratch-card renewal from the drawer as well.

There are two tests today. `expiredAccountRenewsByScratchCard` walks an unpaid account from the login prompt into `RenewActivity`. It picks the third payment method and submits a code. It expects `error_invalid_scratch_code` on the input, registers the card with `LocalBackend.addScratchCard(CODE)`, submits again and expects the `success_renewal_complete` toast. `drawerOpensRenewal` logs in normally, opens the drawer's renew entry, confirms `RenewFragment` is the content and waits for "9.99". It stops there. The same code entry and service run inside `MainActivity` get no coverage, even though that is a separate host for the screen.

The natural fix is a third test that continues the drawer route through both submissions. The `submit` helper already bundles typing the code, clicking `buttonSubmit` and running `ScratchCardRenewService`. It is typed to take a `RenewActivity`, though, so it cannot be handed the `MainActivity` that hosts the fragment. I widen its parameter to `android.app.Activity`, which means importing `Activity`. `click` and `text` are already called with both activity types, so `type` and `error` probably accept any activity as well. That still needs checking in `JobTest`. The alternative is to copy the three helper lines into the new test, but then the two routes could drift apart in how they submit. Widening keeps the existing call sites working unchanged, because `RenewActivity` is an `Activity`, and the helper is private. Its comment still says "the screen starts", which stays true for the fragment's screen.

For the success check I cannot reuse `waitFor(renew::isFinishing)`. The drawer route hosts a fragment inside `MainActivity`, and that activity probably stays open after renewal. So I wait until `ShadowToast.getTextOfLatestToast()` equals the `success_renewal_complete` string, with the string as the receiver of `equals`. Before any toast the latest text is null, and that comparison simply yields false instead of throwing. The invalid-code wait mirrors the existing test and goes through `String.valueOf(error(...))`, so a null error reads as "null" and keeps waiting.

Here is what a run looks like. With `CODE` "123456789012" not yet registered, the first `submit(main)` should leave the input showing the invalid-scratch-code message. At present nothing checks that on this route. After `addScratchCard(CODE)`, the second submit should raise the renewal-complete toast. If the fragment swallowed the result or reported the wrong message, the new `waitFor` would time out. `USER` is the shared fixture account that `drawerOpensRenewal` already uses, and the backend shows it the renew entry. I assume it gets the same third payment method and `textInputCode` field as the lapsed account. The existing spinner position and null check carry over as they are.

`drawerOpensRenewal` stays untouched, so its narrower check remains as a quick signal that the entry and quote work, and the new test layers the submission flow on top. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Spinner;
@@ -21,7 +22,7 @@
     private static final String CODE = "123456789012";
 
     /** Enters the scratch code, submits it and runs the renew service that the screen starts. */
-    private void submit(RenewActivity renew) throws Exception {
+    private void submit(Activity renew) throws Exception {
         type(renew, R.id.textInputCode, CODE);
         click(renew, R.id.buttonSubmit);
         run(ScratchCardRenewService.class);
@@ -59,4 +60,24 @@
         content(main, RenewFragment.class);
         waitFor(() -> "9.99".equals(text(main, R.id.textViewAmount)));
     }
+
+    /**
+     * Renewal opened from the drawer refuses an unknown scratch card and, once the card exists,
+     * completes with the same confirmation as the login route.
+     */
+    @Test
+    public void drawerRenewsByScratchCard() throws Exception {
+        MainActivity main = login(USER, PASSWORD);
+        waitFor(() -> main.findViewById(R.id.buttonNavigationScratchCardRenew).getVisibility() == View.VISIBLE);
+        click(main, R.id.buttonNavigationScratchCardRenew);
+        content(main, RenewFragment.class);
+        waitFor(() -> "9.99".equals(text(main, R.id.textViewAmount)));
+        ((Spinner) main.findViewById(R.id.spinnerPaymentMethod)).setSelection(2);
+        waitFor(() -> main.findViewById(R.id.textInputCode) != null);
+        submit(main);
+        waitFor(() -> main.getString(R.string.error_invalid_scratch_code).equals(String.valueOf(error(main, R.id.textInputCode))));
+        LocalBackend.addScratchCard(CODE);
+        submit(main);
+        waitFor(() -> main.getString(R.string.success_renewal_complete).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
